Progress reports tell the course page that a courseware has met its standard far too early for videos and documents. The played position in seconds (or pages) is compared straight against the standard percent. The check should use the same unit as the reported position, so completion status only changes once the standard is really met.

In reportProgress, the view is notified through notifyH5CourseStatusChanged whenever `position >= courseDetail.lastCourseware.standard`. Elsewhere in this presenter, standard is a percent. isStandardReached turns progress and current time into a percent of the duration before comparing with standard. The anti-cheat listener computes `(standard * length) / 100` to get a point in the playback. The position reaching reportProgress is usually getCurrentTime() from the heartbeat or from state changes, which is in the same unit as length. reportFinalProgress also sends length for DOC and MEDIA coursewares. So comparing a time against a percent is a unit mismatch. For a MEDIA courseware of length 3600 with standard 80, a report at position 100 already passes 100 >= 80 and marks the course as reached after under two minutes.

For other resource types, reportFinalProgress sends 100, described as 100%. For those, position is probably already a percent, and comparing it directly with standard is right. The fix therefore has to depend on the type, not scale every comparison. I put that rule in a small private helper that returns the position at which a courseware counts as meeting its standard. For DOC and MEDIA it returns `(standard * length) / 100`, which is the same integer formula the anti-cheat listener uses. For any other type it returns standard unchanged. Reusing that formula keeps the notification point equal to the point where anti-cheat lifts the seek limit. Computing a percent from the player's duration instead would tie reporting to a live player, and this method also runs from reportFinalProgress.

With the new lines, the 3600/80 MEDIA example has a threshold of 2880. A report at 100 no longer notifies, while a report at 2900 does, as it did before. A final report of 3600 from reportFinalProgress still notifies. A non-media type reporting 100 against standard 80 behaves as before. A length of 0 gives a threshold of 0, so any positive position notifies. That matches isStandardReached treating a zero duration as reached. The early returns, the external-link skip and the syncCourse call are unchanged, so what goes to the server is the same.

A test should pin MEDIA and DOC thresholds at the scaled value, with one position just below and one at the threshold. It should also check that another resource type still compares against the raw standard.

@@ -569,9 +569,9 @@
         if (courseDetail.lastCourseware.resourceType == CoursewareVo.ResourceType.EXTERNAL_LINK.mValue) {
             return;
         }
-        // Position is compared directly with the last courseware's standard; e.g. standard 80 and
-        // position 100 notify the view with the current courseware.
-        if (position >= courseDetail.lastCourseware.standard) {
+        // Notifies the view once position reaches the last courseware's standard, measured in the
+        // same unit as position; e.g. a MEDIA courseware of length 300 with standard 80 needs 240.
+        if (position >= getStandardPosition(courseDetail.lastCourseware)) {
             view.notifyH5CourseStatusChanged(courseware);
         }
 
@@ -583,6 +583,18 @@
 
     public void reportProgress(WebApiExecutionCallback callback) {
         reportProgress(getCurrentTime(), callback);
+    }
+
+    /**
+     * The position at which a courseware counts as meeting its standard. DOC and MEDIA progress is
+     * reported against length, so the standard percent is scaled by length, as the anti-cheat
+     * listener does; other types report a percent and compare with standard as it is.
+     */
+    private int getStandardPosition(CoursewareVo courseware) {
+        if (courseware.resourceType == CoursewareVo.ResourceType.DOC.mValue || courseware.resourceType == CoursewareVo.ResourceType.MEDIA.mValue) {
+            return (courseware.standard * courseware.length) / 100;
+        }
+        return courseware.standard;
     }
 
     /**
